The agent channel serves one agent connection at a time, and nothing ever ends a connection except the agent closing it, an I/O error or the server stopping. An agent that hangs but keeps its socket open therefore blocks the channel for good: a restarted or second agent sits in the backlog and is never accepted. I want an optional idle limit, settable in milliseconds, after which a silent agent is disconnected so the next one can be served. Pending printer replies should still reach the agent before it is dropped. With no limit set, behaviour must stay exactly as it is today.

Today run() accepts a socket and hands it to serve(), and the next accept only happens once serve() returns. serve() loops while read >= 0 and the thread is not interrupted. Its 10 ms SO_TIMEOUT turns each read into a poll, so a silent agent only ever produces SocketTimeoutException. That exception is swallowed, and the loop goes on sending whatever model.getPacketToAgent() holds. Nothing in that loop ever gives up on a connection that stays open but has nothing to say.

That matters because the server is explicitly one connection at a time. The class comment says so, and the structure of run() enforces it. An agent process that freezes, or a tool that opens the port and forgets about it, holds the only slot indefinitely. Any other agent connecting meanwhile completes the TCP handshake into the backlog of 50 but is never accepted, because accept is not called again until serve() returns. The only ways out today are the peer sending FIN, an I/O error, or stopServer tearing down the whole server. None of these helps an operator who just wants a fresh agent to take over.

What I want is an idle limit. If the agent has sent no bytes for longer than a configured number of milliseconds, serve() returns, the try-with-resources in run() closes the socket, and the loop goes back to accept. It must be optional, and the default must be off. QuateRix only sets the log mark and port before start(), and Main only sets the port, so with a default of 0 meaning "disabled" both keep exactly today's behaviour without touching them.

I'll keep the limit in a volatile long field and expose a setter plus a getter. Unlike the port, which run() reads once at bind time, the limit is read on every pass of the serving loop. I copy it into a local at the check so one pass uses a single value. That means it can be changed while a connection is being served, and volatile makes the new value visible to the server thread. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. That is a new method, so no existing caller can trip over it.

The central question is what counts as activity. I measure silence from the accept and then from the last read that returned data, meaning the branch where in.read(data) > 0. Writes to the agent do not reset the clock. Printer replies flowing out prove nothing about whether the agent on the other end is still alive, and a hung agent whose socket buffer still absorbs writes would otherwise be kept forever. Only bytes coming from the agent show that it is there.

For the clock I'll use System.nanoTime rather than currentTimeMillis. The check is a difference of two readings, and a wall-clock jump should neither cut a healthy agent off nor extend a dead one's hold on the slot. Converting the limit with TimeUnit.MILLISECONDS.toNanos keeps the comparison readable, and it needs a java.util.concurrent.TimeUnit import.

Where the check goes in the loop matters too. I put it after the inner while that drains getPacketToAgent(). Every reply that arrived before the limit ran out is then written to the agent before the connection is dropped, which is the least surprising outcome if the agent is merely slow rather than dead. Checking before the drain would lose those replies to this agent. The model would probably then hand them to whichever agent connects next.

I also guard the check with read >= 0. When the agent closes its side, read becomes -1 in that pass, the drain still runs as it does today, and then the loop condition ends the loop. Without the guard, a connection that was both silent past the limit and just closed would be reported as an idle drop instead of an end of stream. That would only mislead the logs, but there is no reason to get it wrong.

Since run() now has a reason to care why serve() came back, I'll have serve() return a small private enum with END_OF_STREAM, IDLE_TIMEOUT and INTERRUPTED instead of void. A boolean would do for the idle case alone. But the loop already has two other ways out, and naming all three makes the debug line in run() useful without guesswork. After the loop, read < 0 means the agent closed, and otherwise the interrupt flag stopped it. I/O errors still propagate as exceptions to the existing catch in run(), and the "Agent disconnected" line there stays. serve() itself logs the idle drop at info level with the limit used, since that is an event an operator will want to see.

A few comments become false or incomplete and have to follow. The one above the try in run() lists the ways a socket gets closed, and it gains the idle timeout. The 10 ms comment in serve() says the loop comes back to send replies, and it now also checks the limit, so the 10 ms poll is also the resolution of the idle check. The file header and the Russian class javadoc describe the channel's lifecycle, and each gets a sentence about the optional idle disconnect, written in the language of each.

Edge cases. A limit of 0 short-circuits on limit > 0, so the loop is the same as now apart from one nanoTime call per accepted read. A very small limit, say 5 ms, will drop a connection on the first pass where the agent has not written within 5 ms. That is the caller's choice, and it is not dangerous, only unhelpful. A partially assembled packet in the PackageReader is discarded with the reader when serve() returns. That already happens today on end of stream, and a new connection gets a new reader anyway. stopServer is unaffected. It still interrupts and closes the sockets, and closing the client socket still makes the blocked read throw, so the usual stop path goes through the IOException catch as before.

Two examples with a limit of 30000 ms. An agent connects, sends one command, then goes silent without closing. Today serve() loops forever, and a second agent connecting afterwards is never accepted. With the new check, on the first pass at or after 30 seconds past that last read (at most about 10 ms later, given the poll), any waiting replies are written, the info line is logged, and serve() returns IDLE_TIMEOUT. The socket is closed and the second agent is accepted from the backlog. With the default of 0, the same scenario behaves exactly as today. And an agent that sends a byte every 20 seconds is never dropped under a 30000 ms limit, because each read resets lastActivity.

A test should start the server on a free loopback port with a short limit, such as 200 ms. It connects, sends nothing, and asserts that the client sees end of stream within a bound a little above the limit. It then connects a second client while the first is held open, without a limit, to pin down the current blocking, and with a limit, to show the second client gets served. Another case should put a packet in the model just before the limit expires and assert the client receives it before the close. A last one should keep writing bytes at intervals below the limit and confirm the connection survives.

@@ -4,7 +4,8 @@
  * command() passes each assembled packet to the physical device through the model. Between reads,
  * the serving loop writes to the agent every packet the model has waiting for it. stopServer,
  * called from another thread, ends this by interrupting the thread and closing the sockets that
- * block accept and read.
+ * block accept and read. An optional idle timeout drops an agent that has sent nothing for too
+ * long, so that the next agent waiting in the backlog can connect.
  */
 package org.quaterix.tcp.agentIpTransport;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.quaterix.ProxyModel;
 import org.quaterix.com.ByteArrayLog;
@@ -27,6 +29,7 @@
 /**
  * Канал программы Агент: сервер на agent_data_port, одно соединение за раз.
  * Пакеты агента уходят на принтер, ответы принтера с id 0x01-0x1F (ProxyModel.getPacketToAgent) - агенту.
+ * Если задан setIdleTimeout, молчащий дольше этого агент отключается, и сервер ждёт следующего.
  */
 public class AgentIpTrafficServer extends Thread implements PackageReaderListener {
     private final Logger LOG = LoggerFactory.getLogger(getClass().getName());
@@ -47,6 +50,23 @@
     private volatile Socket socket = null;
     private volatile ServerSocket serverSocket = null;
 
+    /**
+     * Time in milliseconds the agent may stay silent before its connection is dropped, so that the
+     * next agent waiting in the backlog can be accepted. 0 (the default) disables the check and
+     * keeps a silent agent connected until it closes its side or the server stops.
+     */
+    private volatile long idleTimeoutMs = 0;
+
+    /** Why serve returned without an exception; run() logs it when the agent is let go. */
+    private enum DisconnectReason {
+        /** The agent closed its side of the connection. */
+        END_OF_STREAM,
+        /** The agent sent nothing for longer than the idle timeout. */
+        IDLE_TIMEOUT,
+        /** The server thread was interrupted by stopServer. */
+        INTERRUPTED
+    }
+
     public AgentIpTrafficServer(ProxyModel model) {
         this.model = model;
     }
@@ -57,6 +77,22 @@
 
     public void setServerPort(int serverPort) {
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Sets the idle limit for an agent connection in milliseconds; 0 turns it off. It may be called
+     * at any time: the serving loop reads the value on every pass, so a new limit also applies to
+     * the connection being served.
+     */
+    public void setIdleTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     /**
@@ -84,11 +120,12 @@
             while (!Thread.interrupted()) {
                 LOG.debug(logMark + " Wait agent connection to " + address + ":" + serverPort);
                 // Each accepted socket is closed when serve returns, whether by end of stream,
-                // interruption or an I/O error, before the next accept.
+                // idle timeout, interruption or an I/O error, before the next accept.
                 try (Socket s = server.accept()) {
                     socket = s;
                     LOG.debug(logMark + " Agent connected");
-                    serve(s);
+                    DisconnectReason reason = serve(s);
+                    LOG.debug(logMark + " Agent session ended: {}", reason);
                 } catch (IOException e) {
                     LOG.error(logMark + " Agent connection error {}", e.getMessage());
                 }
@@ -100,15 +137,23 @@
         LOG.info(logMark + " Agent server stopped");
     }
 
-    private void serve(Socket s) throws IOException {
+    /**
+     * Serves one agent connection until the agent closes it, the thread is interrupted or, with an
+     * idle timeout set, the agent has sent nothing for that long. I/O errors are thrown to run().
+     */
+    private DisconnectReason serve(Socket s) throws IOException {
         PackageReader packageReader = new PackageReader(true, this);
         InputStream in = s.getInputStream();
         OutputStream out = s.getOutputStream();
         // The 10 ms read timeout turns the blocking read into a poll. The loop therefore comes
-        // back at least every 10 ms to send printer replies, even while the agent sends nothing.
+        // back at least every 10 ms to send printer replies and to check the idle timeout, even
+        // while the agent sends nothing.
         s.setSoTimeout(10);
         byte[] data = new byte[4096];
         int read = 0;
+        // Silence is measured from the accept and then from the last read that returned data.
+        // nanoTime is used so that a change of the wall clock neither drops nor keeps a connection.
+        long lastActivity = System.nanoTime();
         // read starts at 0 so the first pass runs, and it becomes -1 once the agent closes its
         // side of the connection.
         while (read >= 0 && !isInterrupted()) {
@@ -116,6 +161,7 @@
                 // Only the bytes actually read are passed on. For example, a 12-byte read writes
                 // 12 bytes, not the whole 4096-byte buffer.
                 if ((read = in.read(data)) > 0) {
+                    lastActivity = System.nanoTime();
                     LOG.debug(logMark + " Agent read --> {}", new ByteArrayLog(data, read));
                     packageReader.write(data, read);
                 }
@@ -129,7 +175,17 @@
                 out.write(packet.getPacketBody());
                 LOG.info(logMark + " Agent send <-- {}", packet);
             }
-        }
+            // Checked after the waiting replies are sent, so a dropped agent still gets every
+            // reply that arrived before the limit ran out. Replies sent to the agent do not count
+            // as activity: only bytes coming from the agent show that it is still there.
+            long limit = idleTimeoutMs;
+            if (read >= 0 && limit > 0
+                    && System.nanoTime() - lastActivity >= TimeUnit.MILLISECONDS.toNanos(limit)) {
+                LOG.info(logMark + " Agent silent for {} ms, closing connection", limit);
+                return DisconnectReason.IDLE_TIMEOUT;
+            }
+        }
+        return read < 0 ? DisconnectReason.END_OF_STREAM : DisconnectReason.INTERRUPTED;
     }
 
     /**
